The progress dialog is tied to the task badly at both ends. Every task shows its dialog the instant it starts, so work that finishes in a moment makes the screen flash, and nothing lets a caller hold the dialog back for such work. When a task is cancelled, the dialog is never taken down. Because the dialog cannot be dismissed by the user, the screen stays blocked. Callers should be able to ask for the dialog to appear only once the task has run for a given time. However the task ends, the dialog must go away and no late-appearing dialog may be left behind. Existing callers keep today's immediate display.

Today the class builds a non-cancelable dialog in its constructor. `onPreExecute` calls `dialog.show()` straight away, and `onPostExecute` calls `dismiss()`, which goes through `dismissDialog(false)`. That method reads the base context of the dialog. It returns early if that context is an Activity that is finishing or destroyed, and otherwise it calls `dialog.dismiss()` inside a try/catch. Two things follow from this. The dialog is always shown for at least one frame, even when `doInBackground` returns almost at once. The class also does not override any cancellation callback.

The second gap is the more serious one. When a caller runs `cancel(true)` on an AsyncTask, the framework calls `onCancelled(Result)` instead of `onPostExecute`. This class does not override `onCancelled`, so nothing calls `dismiss()`. The dialog is built with `setCancelable(false)`, so the user cannot close it with back or an outside touch either. A cancelled task therefore leaves a spinner up with no way out.

For the first gap I want an opt-in delay, not a changed default. Many places construct the task through the two-argument and the int-resource constructors. At least one caller calls `setMessage` while the dialog is up, and several call `dismiss()` or `dismissDialog(false)` from outside. They all expect the dialog to be up from `onPreExecute` on. So the existing `(Context, String)` constructor delegates to a new `(Context, String, long)` constructor with a delay of 0. When the delay is 0, `onPreExecute` calls `dialog.show()` synchronously, as it does now. Only a positive delay posts a show runnable to a main-looper `Handler` with `postDelayed`. I considered always posting, even with 0. That would still push the show past `onPreExecute`, and a caller that touches the dialog right after `execute` would see a different order, so I keep the synchronous path.

A delayed show brings two hazards that the whole change has to cover. First, the pending show must not fire after the task is over. So `dismissDialog` calls `handler.removeCallbacks(showRunnable)` as its first step, before the Activity check. That way a dismissal on a finishing Activity still drops the pending show. This also covers outside callers that call `dismissDialog(false)` or `dismiss()` themselves, not only `onPostExecute`. Second, the runnable may fire after the host Activity has begun to finish, and `show()` on a dead window can throw. I move the finishing/destroyed test out of `dismissDialog` into a private `isHostGone()` helper. The runnable and `dismissDialog` both use it, so the two checks cannot drift apart. `dismissDialog` keeps exactly its old outcome: it returns without dismissing when the host is gone, and otherwise it dismisses inside the same try/catch.

For cancellation I override `onCancelled(Result)`. It calls `super` and then `dismiss()`, which mirrors `onPostExecute`. Overriding the one-argument form is right, because the framework calls it and its default forwards to the no-argument one. A subclass that overrides the no-argument `onCancelled()` still gets its code run through `super`. Since `dismiss()` now also removes the pending show, a task cancelled before its delay has passed never shows a dialog at all. Calling `dialog.dismiss()` on a dialog that was never shown is harmless, and it is already wrapped in the catch.

The `showRunnable` is a field initialised with an anonymous class that reads `dialog`. That is legal even though `dialog` is a blank final assigned later in the constructor, because the read happens only when the runnable runs. The `Handler` is bound to `Looper.getMainLooper()` rather than to the current thread. The task might in theory be built off the main thread, and the show must still happen on the UI thread. `removeCallbacks` is safe to call from anywhere. This needs imports for `android.os.Handler` and `android.os.Looper`. The header comment also has to change, since it says the dialog is shown in `onPreExecute` and dismissed in `onPostExecute`. Both statements now have exceptions.

Take two examples. With `new AsyncDialogTask<Void, Void, Void>(context, "x")` the delay is 0. Today and afterwards the dialog shows inside `onPreExecute` and is dismissed in `onPostExecute`, so nothing changes. With `new AsyncDialogTask<…>(context, "x", 300)` and a task that finishes after 100 ms, the show is posted for 300 ms. `onPostExecute` at 100 ms removes the post and the dialog never appears. If the same task runs for 1000 ms, the dialog appears at 300 ms and goes away at 1000 ms. If a delay-0 task is cancelled mid-run, today the dialog stays up indefinitely. Afterwards `onCancelled` dismisses it.

A test should pin down several things. A zero delay shows the dialog synchronously from `onPreExecute`. A positive delay shows nothing if the task completes or is cancelled before the delay ends. The dialog shows after the delay when the task is still running. A cancelled task ends with the dialog dismissed. Finally, an external `dismissDialog(false)` during the delay stops the dialog from ever appearing. It is probably also worth checking that a subclass such as `BaseThemeTask`, which overrides `onPreExecute` and `onPostExecute` and calls `super`, keeps its behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog for the span of a background task. The dialog is built at
- * construction with a message, shown in onPreExecute and dismissed in onPostExecute. Subclasses
+ * construction with a message, shown in onPreExecute (or after an optional delay, so quick tasks
+ * never flash it) and dismissed in onPostExecute or when the task is cancelled. Subclasses
  * supply the work by overriding doInBackground, which returns null here. Dismissal goes through
  * dismissDialog, which skips an Activity that is already finishing or destroyed.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,17 @@
 public class AsyncDialogTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     private final QKAlertDialog dialog;
     private TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long showDelayMillis;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 延迟到期时宿主已结束则不再显示
+            if (!isHostGone()) {
+                dialog.show();
+            }
+        }
+    };
 
     public AsyncDialogTask(Context context) {
         this(context, R.string.using_wait);
@@ -29,12 +43,20 @@
         this(context, context.getString(resid));
     }
 
+    public AsyncDialogTask(Context context, String waiting) {
+        this(context, waiting, 0);
+    }
+
     /**
      * Inflates the shared progress layout and keeps its message view, so setMessage can change the
      * text while the dialog is up. Because setCancelable(false) is set, back presses and outside
      * touches don't close the dialog, which leaves dismissal to the task.
+     *
+     * @param showDelayMillis how long the task must run before the dialog appears; 0 or less shows
+     *                        it immediately in onPreExecute
      */
-    public AsyncDialogTask(Context context, String waiting) {
+    public AsyncDialogTask(Context context, String waiting, long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
         View contentView = LayoutInflater.from(context).inflate(R.layout.progress_dialog_layout, null);
         messageView = (TextView)contentView.findViewById(R.id.progress_message);
         messageView.setText(waiting);
@@ -47,7 +69,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog.show();
+        if (showDelayMillis > 0) {
+            handler.postDelayed(showRunnable, showDelayMillis);
+        } else {
+            dialog.show();
+        }
     }
 
     @Override
@@ -61,17 +87,23 @@
         dismiss();
     }
 
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // 任务被取消时onPostExecute不会执行，这里同样关闭对话框
+        dismiss();
+    }
+
     public void dismiss(){
         dismissDialog(false);
     }
 
     public void dismissDialog(boolean isAsyncTaskLoad){
+        // 取消尚未触发的延迟显示
+        handler.removeCallbacks(showRunnable);
         // 宿主activity已结束或销毁时不再关闭对话框
-        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-        if (context instanceof Activity){
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()){
-                return;
-            }
+        if (isHostGone()){
+            return;
         }
         // Any exception from dismiss is caught and printed, so a failing dismiss does not
         // propagate out of onPostExecute.
@@ -82,6 +114,14 @@
         }
     }
 
+    private boolean isHostGone(){
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (context instanceof Activity){
+            return ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
+        }
+        return false;
+    }
+
     public void setMessage(String message){
         messageView.setText(message);
     }
